A granted permission request 1 crashes the app when the settings container holds any fragment other than the original SettingsFragment on top. When the settings fragment is still present, the grant should reach it no matter what sits above it, and the app should not crash.

When every result for request code 1 is granted, the activity asks the fragment manager for findFragmentById(R.id.container). It casts the result straight to SettingsFragment and calls onPermissionGranted. The inline comment admits the cast only holds while the container still holds the SettingsFragment placed by addInitialFragment. findFragmentById returns the most recently added fragment in that container, not the first one. If the settings screen probably pushes another fragment into R.id.container, for example a sub-page or picker, the cast throws ClassCastException. If the container is empty, the call throws NullPointerException. Either way a successful grant crashes the app.

The container id is the wrong key for this lookup. addInitialFragment already adds the fragment with a null tag, so giving it a fixed tag there costs nothing. The callback can then use findFragmentByTag to reach exactly that instance. The fragment manager keeps tags across state restoration, so the fragment it restores when the bundle is non-null is still found. I considered keeping findFragmentById and walking the back stack, but a tag lookup is direct and does not depend on how SettingsFragment manages its own children. The result is then checked with instanceof, so a missing fragment means the grant is skipped rather than the app crashing. The tag is a private constant, and no caller or stored format depends on it.

Nothing else changes. The request-code check, the empty-array handling, the all-granted walk and its log line stay as they are. Denied results are still ignored. A test should add SettingsFragment, then add a second fragment to the same container. It should deliver code 1 with all results granted and assert that onPermissionGranted runs on the SettingsFragment without an exception. A second case with no fragment present should assert there is no crash.

Example: grantResults holds one PERMISSION_GRANTED and another fragment was added over SettingsFragment. Today findFragmentById returns that other fragment and the cast throws. With the tag lookup, SettingsFragment is found and notified. With an empty container, today's code throws NullPointerException, and the new code does nothing.

@@ -41,6 +41,12 @@
     }
 
     /**
+     * Tag under which the SettingsFragment is added, so the permission callback finds it even
+     * when another fragment has been added on top of it in the container.
+     */
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+
+    /**
      * The fragment is added only on first creation. When the bundle is non-null, the fragment
      * manager restores the fragment already in the container, and adding another would stack a
      * second SettingsFragment on top of it.
@@ -50,7 +56,7 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new SettingsFragment();
             fragment.setArguments(new Bundle());
-            transaction.add(R.id.container, fragment, null);
+            transaction.add(R.id.container, fragment, SETTINGS_FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -68,10 +74,13 @@
                 }
                 boolean allPermissionsGranted = index == grantResults.length;
                 Log.e(this.tag, "onRequestPermissionsResult: allPermissionsGranted:: " + allPermissionsGranted);
-                // The cast needs the container to still hold the SettingsFragment placed by
-                // addInitialFragment.
+                // The SettingsFragment is looked up by the tag given in addInitialFragment rather
+                // than by container id, since another fragment may sit on top of it there.
                 if (allPermissionsGranted) {
-                    ((SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.container)).onPermissionGranted();
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+                    if (fragment instanceof SettingsFragment) {
+                        ((SettingsFragment) fragment).onPermissionGranted();
+                    }
                 }
             }
         }
